The OS name this utility reports is unreliable in exactly the cases where it matters most. On a device running a release newer than the Build.VERSION_CODES the app was compiled against, it reports "REL", which names no release at all. On a preview build it reports the last final release instead of the preview's code name, even though the documentation promises the code name. Gateway and device-reporting calls pass this name on, so servers get misleading or useless values.

The reported name should always identify the running OS:
- the named release when one is known,
- the preview code name on pre-release builds,
- otherwise a name that carries the SDK level.

Today getOsCodeName walks every public field of Build.VERSION_CODES by reflection. It returns the name of the first static field whose int value equals Build.VERSION.SDK_INT. Only when nothing matches does it fall back to Build.VERSION.CODENAME. The Javadoc reads this fallback as "the build code name for a pre-release OS". The two behaviours do not line up, and that mismatch is the root of the problem.

The first failure comes from the app's compile SDK. The constants in Build.VERSION_CODES are fixed by that SDK, so a device running a newer release has an SDK_INT with no matching field. The loop finds nothing and the method returns CODENAME. On a final release build, CODENAME is the literal "REL". Two things follow:
- GatewayServiceClient sets the OS name to "REL".
- DeviceReportingServiceClient, through getOsCodeNameWithVersion, sends something like "REL 11".

Neither tells a server which release it is dealing with.

The second failure is the reverse. On a preview build, SDK_INT probably still carries the last final API level. The loop matches that level and returns the previous release's name. The CODENAME fallback, which would hold the preview's code name, is never reached on such a device. So the documented pre-release behaviour does not happen.

The fix is to ask the right question first. CODENAME differs from "REL" exactly when the OS is a pre-release build, so that check should come before any lookup. If it holds, CODENAME is the answer. Otherwise the device runs a final release, and I look up SDK_INT among the Build.VERSION_CODES constants. If the lookup finds nothing, the release is newer than the app knows. Returning "REL" there is never useful. Instead I return "API_" followed by the SDK level, for example "API_30". That still names the release precisely, though it changes to the constant's name once the constant becomes known in a later compile SDK.

I considered a hand-maintained table from API levels to names. I rejected it because it would go stale in the same way, and the reflection already tracks the compile SDK for free. Keeping reflection for the known case and adding only the two missing cases keeps every currently correct answer identical. On a Lollipop device with a final build, CODENAME is "REL" and SDK_INT is 21. Both the old and the new code return "LOLLIPOP", and getOsCodeNameWithVersion still gives "LOLLIPOP 5.0.1".

To keep getOsCodeName readable, I split the work into two private helpers:
- isPreReleaseOs compares CODENAME against a named constant for "REL".
- findVersionCodeName takes the SDK level and returns the matching constant's name, or null when there is none.

The helper also checks that a field is of type int before calling getInt. Today a public static field whose type cannot widen to int would make getInt throw IllegalArgumentException. The existing catch only handles IllegalAccessException, so such an exception would escape the method. All current VERSION_CODES fields are ints, so this guards the lookup rather than changing any present result. The "API_" prefix lives in a constant next to the "REL" one, so both magic strings sit at the top of the class.

The Javadoc of getOsCodeName must describe all three outcomes, since the old wording now misrepresents both the fallback and the preview case. getOsCodeNameWithVersion simply concatenates, but its example should also show what an unknown release looks like, so readers of the device-reporting data can recognise it. getApplicationUserAgent uses Build.VERSION.RELEASE directly and never calls getOsCodeName, so the user agent is untouched. Nothing in the package-name or version helpers changes either.

Edge cases to cover:
- CUR_DEVELOPMENT is a static int field with value 10000. SDK_INT never takes that value on a real device, so the lookup cannot pick it by mistake.
- A preview whose CODENAME is something odd is reported verbatim, which is what the old documentation promised.
- Callers get a non-null string in every branch, as before.

A test should pin down four cases:
- A final build at a known level returns the constant's name.
- A final build at a level beyond the compile SDK returns "API_" plus the level, not "REL".
- A build whose CODENAME is not "REL" returns that CODENAME even when SDK_INT matches a known constant.
- getOsCodeNameWithVersion joins whichever name comes back with RELEASE using a single space.

@@ -13,6 +13,16 @@
  * Facts about the running application and the OS it runs on, read through the application context
  */
 public class AppUtils {
+
+	/**
+	 * Value of Build.VERSION.CODENAME on a final OS release
+	 */
+	private static final String RELEASE_CODENAME = "REL";
+
+	/**
+	 * Prefix of the name given to a final release unknown to Build.VERSION_CODES, followed by its SDK level
+	 */
+	private static final String UNKNOWN_RELEASE_PREFIX = "API_";
 
 	/**
 	 * @return The application package name, null before the application is created
@@ -63,22 +73,46 @@
 
 	/**
 	 * @return The name of the running OS release as given in Build.VERSION_CODES, e.g. "LOLLIPOP",
-	 *         or the build code name for a pre-release OS
+	 *         the build code name for a pre-release OS,
+	 *         or "API_" followed by the SDK level for a final release unknown to Build.VERSION_CODES, e.g. "API_30"
 	 */
 	public static String getOsCodeName() {
+		if (isPreReleaseOs())
+			return Build.VERSION.CODENAME;
+		String name = findVersionCodeName(Build.VERSION.SDK_INT);
+		if (name != null)
+			return name;
+		return UNKNOWN_RELEASE_PREFIX + Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * @return true when the running OS is a pre-release build, whose SDK level still names the previous release
+	 */
+	private static boolean isPreReleaseOs() {
+		return !RELEASE_CODENAME.equals(Build.VERSION.CODENAME);
+	}
+
+	/**
+	 * @param sdkLevel An SDK level as given by Build.VERSION.SDK_INT
+	 * @return The name of the Build.VERSION_CODES constant holding sdkLevel, null if there is none
+	 */
+	private static String findVersionCodeName(int sdkLevel) {
 		for (Field field : Build.VERSION_CODES.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+				continue;
 			try {
-				if (Modifier.isStatic(field.getModifiers()) && field.getInt(null) == Build.VERSION.SDK_INT)
+				if (field.getInt(null) == sdkLevel)
 					return field.getName();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
 		}
-		return Build.VERSION.CODENAME;
+		return null;
 	}
 
 	/**
-	 * @return The OS code name followed by the release, e.g. "LOLLIPOP 5.0.1"
+	 * @return The OS code name followed by the release, e.g. "LOLLIPOP 5.0.1",
+	 *         or "API_30 11" for a release unknown to Build.VERSION_CODES
 	 */
 	public static String getOsCodeNameWithVersion() {
 		return getOsCodeName() + " " + Build.VERSION.RELEASE;
